Opening the contact picker stalls on phones with a large address book. The whole contact list is read before the screen can draw or respond, and each row costs more work than the three values we keep from it. The screen should open and stay responsive while contacts are being read, with the list or the "no contacts" message appearing as soon as the read ends. If the user has opened the manual entry form by then, the form must not be disturbed, and the result should show once it is closed. The entries, their order and the texts stay as they are.

The slow path here is showContacts. It sets a layout manager, calls loadPhoneContacts directly, and only then decides between the adapter and the empty state. Everything happens on whichever thread calls it, and subSetControles reaches it through checkPermissionAndLoad as the last step of building the screen. That means the provider query and the full walk over its cursor sit between the user's tap and the first usable frame. The cost grows with the number of phone rows, so the people with the most contacts wait longest.

The walk itself is also more expensive than it has to be. For each row it calls getColumnIndex four times, although a column's position cannot change from one row to the next within a cursor. The fourth lookup serves a thumbnail URI that is read with getString and then thrown away: the result is not assigned to anything. The bean only ever receives the id, the name and the number.

The projection has the same surplus. It asks for six columns, and the thumbnail URI, the lookup key and the account type never reach a BeanContacto. Columns we request are columns the provider has to produce and copy into the cursor window, so dropping those three makes the windows smaller as well as the loop shorter. The comment above the projection mentions the photo URI, so it has to change along with the array.

Take an address book with 1000 phone rows. Under the present loop that is 4000 column lookups and 4000 value reads, of which 1000 are discarded. With the positions resolved once before the loop it is three lookups in total and 3000 reads, every one of them used. The resulting list is identical: 1000 beans with the same id, name and number, in the cursor's own order, because neither the sort nor the loop order is touched.

Trimming the loop alone does not solve the problem, though. The query is still a call into another process, and its duration is outside our control. Even a perfect loop leaves the main thread waiting for the provider. So the read has to leave the main thread, and only the part that touches views should come back to it. I want both halves: less work per row, and none of that work in the way of drawing.

For the hand-off I use a plain Thread and runOnUiThread. The load happens once per visit or permission grant, not in a stream, so a pool or a loader framework would bring lifecycle code without giving anything back. AsyncTask would also do it, but it is deprecated and shares a serial queue with other work. Anonymous Runnable classes match the way the adapter's listener is already written in this class.

Splitting the method keeps the callers simple. showContacts remains the entry point and merely starts the read; a second method receives the list on the main thread and decides whether it may be shown; a third contains the present choice between adapter and empty state, unchanged. Whoever calls showContacts today does not need to know that the answer now comes later.

Coming back later does open cases that could not arise before. The first is that the user leaves, or adds a contact by hand, while the read is running. The result then arrives at an activity that is finishing or already destroyed, and there is no point in building an adapter for it. Checking isFinishing and isDestroyed before touching anything covers both. The thread does hold the activity until the query returns, which I accept because the read is bounded and ends by itself.

The second case is the manual form. The floating button works during the read, which is the whole point, so the user may have the form open when the list arrives. Showing the empty state at that moment would put its message over the form. The addingContact flag already tells me which state we are in: true means the next press opens the form, so the form is closed. When it is false I keep the list in a field and leave the views alone.

Concretely, suppose there are zero contacts and the user opens the form before the read ends. Today that cannot happen, since the screen does not react until the empty state is already set. With a naive background load the message would appear on top of the form. With the list held back, the form stays as it is, and pressing the floating button again makes the recycler visible and then displays the held list, which is empty, so the message appears at that point. With a non-empty list the same press attaches the adapter.

The held list is cleared as soon as it has been shown, so later presses of the button behave exactly as now: they reveal the recycler with whatever adapter it has. I display it only in the branch where the permission check succeeds, because a finished read presupposes access. The branch without access still shows the message view as before; it only gains braces to match its neighbour.

A third detail is the message view at the start of a load. When access has just been granted, the denied state is probably still on screen, and it would now linger until the read ends, with its button pressable. Today it is replaced within the same call. Hiding the message view before starting the thread avoids a second request or a pointless trip to settings, and the empty state makes the view visible again if it is needed.

The layout manager moves to subSetControles, next to the listener set-up. It does not depend on the data, and setting it on every load discards the recycler's existing views for nothing. It has to be in place before the first load starts, and placing it ahead of checkPermissionAndLoad guarantees that. The adapter is still built afresh per load, since each load brings a new list and that cost is small next to the read.

Tests should pin the content first: a cursor with two numbers for one contact yields two entries sharing an id, in cursor order, and a null or empty cursor yields an empty list rather than null. Then the timing: a result arriving with the form closed shows at once, a result arriving with it open changes no view until the form closes, and a result arriving after finish is ignored. Exceptions from the query are not caught today and are not caught on the worker thread either, so a failing provider still surfaces as a crash and not as a silently empty list.

@@ -86,21 +86,24 @@
     private boolean addingContact = true;
 
     /**
+     * Contacts whose read ended while the entry form was open; shown and cleared when the form
+     * closes. Null when nothing is waiting. Touched on the main thread only.
+     */
+    private ArrayList<BeanContacto> pendingContacts;
+
+    /**
      * Queries the phone-number data rows, so a contact with two numbers yields two entries sharing
      * one id. Never returns null: a null cursor or zero rows gives an empty list, which
-     * showContacts turns into the empty state.
+     * displayContacts turns into the empty state. Runs on a worker thread, so it touches no views.
      */
     private ArrayList<BeanContacto> loadPhoneContacts() {
         ArrayList<BeanContacto> contactsList = new ArrayList<BeanContacto>();
 
-        // Define the columns you need like ID, Name, Phone Number and Photo Uri
+        // Only the columns copied into the bean: ID, Name and Phone Number
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-                ContactsContract.RawContacts.ACCOUNT_TYPE
+                ContactsContract.CommonDataKinds.Phone.NUMBER
         };
 
         // The cursor will query all the contacts with a phone number and sort them alphabetically by name
@@ -109,20 +112,19 @@
                 null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC", null);
 
         if (someCursor != null) {
-            if ((someCursor.getCount() > 0)) { // If there is data then
-                while (someCursor.moveToNext()) { // Move through the cursor's data
-                    long contactId = someCursor.getLong(someCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)); // Fetches the contact ID
-                    String displayName = someCursor.getString(someCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); // Fetches the Display Name
-                    String phoneNumber = someCursor.getString(someCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); // Fetches the Phone Number
-                    someCursor.getString(someCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)); // Fetches the Profile Image URI
-                    // Only id, name and number are copied here; client id and the active flag are
-                    // added later by returnContact.
-                    final BeanContacto contacto = new BeanContacto();
-                    contacto.setId(contactId);
-                    contacto.setNombre(displayName);
-                    contacto.setTelefono(phoneNumber);
-                    contactsList.add(contacto);
-                }
+            contactsList.ensureCapacity(someCursor.getCount());
+            // Column positions are the same for every row, so they are looked up only once.
+            final int idColumn = someCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            final int nameColumn = someCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            final int phoneColumn = someCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (someCursor.moveToNext()) { // Move through the cursor's data
+                // Only id, name and number are copied here; client id and the active flag are
+                // added later by returnContact.
+                final BeanContacto contacto = new BeanContacto();
+                contacto.setId(someCursor.getLong(idColumn));
+                contacto.setNombre(someCursor.getString(nameColumn));
+                contacto.setTelefono(someCursor.getString(phoneColumn));
+                contactsList.add(contacto);
             }
             // Closed after the loop on every non-null path, including the zero-row case.
             someCursor.close();
@@ -165,11 +167,46 @@
         });
     }
 
+    /**
+     * Runs on every load path (first start, grant, return from settings). The contacts are read on
+     * a worker thread, so a large address book does not block drawing or input, and the list is
+     * handed to onContactsLoaded on the main thread.
+     */
     private void showContacts() {
-        // Runs on every load path (first start, grant, return from settings), and each call also
-        // builds a fresh adapter.
-        contactsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<BeanContacto> contactsList = loadPhoneContacts();
+        // The denied state goes away at once, so its button cannot be pressed during the read.
+        emptyMessage.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BeanContacto> contactsList = loadPhoneContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(contactsList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onContactsLoaded(ArrayList<BeanContacto> contactsList) {
+        // The user may have left or added a contact by hand while the read was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (addingContact) {
+            displayContacts(contactsList);
+        } else {
+            // The entry form is open; closing it shows the list.
+            pendingContacts = contactsList;
+        }
+    }
+
+    /**
+     * Shows the list through a fresh adapter, or the empty state when there are no contacts.
+     */
+    private void displayContacts(ArrayList<BeanContacto> contactsList) {
         if (!contactsList.isEmpty()) {
             emptyMessage.setVisibility(View.GONE);
 
@@ -228,6 +265,7 @@
         fabAdd.setVisibility(View.VISIBLE);
         fabAdd.setOnClickListener(this);
         addContactButton.setOnClickListener(this);
+        contactsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Runs last, after the click listeners are attached.
         checkPermissionAndLoad();
@@ -267,10 +305,16 @@
 
                 fabAdd.setImageResource(R.drawable.vector_ic_person_add);
                 newContactView.setVisibility(View.GONE);
-                if (checkPermission(PERMISSIONS))
+                if (checkPermission(PERMISSIONS)) {
                     contactsRecycler.setVisibility(View.VISIBLE);
-                else
+                    // A read that ended while the form was open was held back until now.
+                    if (pendingContacts != null) {
+                        displayContacts(pendingContacts);
+                        pendingContacts = null;
+                    }
+                } else {
                     emptyMessage.setVisibility(View.VISIBLE);
+                }
             }
             addingContact = !addingContact;
         } else if (v == addContactButton) {
